The endpoint URLs are built by gluing each endpoint name straight onto the configured API root. If the "serveur" setting is entered without a trailing slash, every request goes to a wrong path such as ".../apiConnexion". If it holds only spaces, the URLs start with that whitespace instead of falling back to the default root. Login, ticket, baggage and list calls then all fail against a server that is otherwise set up correctly. The configured root should be tolerant of surrounding whitespace and a missing final slash, and a blank setting should behave like an empty one.

The constructor of ApiConfig is the only place that fills the url fields. Today it checks whether baseUrl is null or empty, replaces it with the built-in root in that case, and then sets each field by plain string concatenation: baseUrl + "Connexion", baseUrl + "Voyages", and so on. Nothing looks at what the root ends with, and nothing trims it. The root comes from a user setting, since MainActivity assigns the "serveur" value to baseUrl. A hand-typed value is the usual source of stray spaces and a forgotten slash.

Concatenation only works when the root already ends with "/". The built-in default does, because it is "https://app.busline.example/online/api/". A user who types that same address without its last slash gets "https://app.busline.example/online/apiConnexion" for urlLogin and "https://app.busline.example/online/apiListeVilles" for urlCities. Every endpoint is broken the same way, so the app cannot even log in. With a leading or trailing space the URL carries the space, and Volley will either reject it or request something the server does not know. A value of just "   " is the worst case: isEmpty() is false, so the fallback never fires, and urlLogin becomes "   Connexion".

I want the root normalised once, inside the constructor, before any field is built. The steps are to trim it, use the default when nothing is left, append "/" when it is missing, and write the result back to baseUrl. Writing it back is consistent with what the constructor already does for the empty case, since it assigns the default into baseUrl there. Anything that later reads baseUrl directly then sees the same root the URLs were built on.

I considered fixing this where the setting is stored or read, in MainActivity. However, the rule "every URL is baseUrl plus a name" lives here, and the root is also a public static field that any code can assign. SessionStore builds a new ApiConfig each time, so putting the rule in the constructor covers every path that rebuilds the URLs. I also considered inserting the slash at each concatenation. That would mean changing eleven lines and still leave the fallback check blind to blanks. A single private helper, normalizeBaseUrl, keeps the constructor readable, and moving the default string into a private constant DEFAULT_BASE_URL gives the fallback one named home. Both are private, so no caller's view of the class changes. The public fields keep their names and types.

The existing behaviour that must stay is as follows. A null or empty baseUrl still ends up as exactly the same default root. A root that already ends in "/" and has no surrounding whitespace passes through unchanged, so every URL it yields today is identical afterwards. The default itself already ends in "/", so the helper returns it without touching it. The endpoint names and their order of assignment are untouched, so no server path changes for a correctly configured install.

The visible differences are deliberate ones. A whitespace-only root now falls back to the default instead of producing URLs that start with spaces. A root with surrounding spaces is trimmed. A root without a final slash gains one, and baseUrl itself is rewritten to the normalised form. For example, "https://app.busline.example/online/api" gives urlLogin "https://app.busline.example/online/api/Connexion" instead of ".../apiConnexion". An input of " https://app.busline.example/online/api/ " gives the same urlLogin with no spaces. An input of "   " now gives the default root and "https://app.busline.example/online/api/Connexion", where it gave "   Connexion" before.

I am deliberately not collapsing several trailing slashes, rewriting schemes, or validating the URL. A root ending in "//" keeps it, and an odd value stays odd apart from the trim and the slash. Anything more would guess at what the server accepts and would go beyond a bug fix. A root that carries a query string would still be broken by concatenation, but that was never workable and is not what this fixes.

The file header comment describes the fallback as applying only to null or empty values and says the names are appended to baseUrl as it stands. That becomes false, so it has to say that the root is trimmed, that blank falls back to the default, and that a trailing slash is ensured. The inline comment inside the old if block goes away with the block, and its meaning moves into the helper's javadoc.

A test should construct ApiConfig after setting baseUrl to each of these values: null, "", "   ", the default root, the default root without its slash, and the default root wrapped in spaces. For each case it should assert the resulting baseUrl, urlLogin and urlAgencies. The cases with a slash and with null or empty input must match today's output exactly, the others must match the normalised form, and a second construction must leave an already normalised root unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static settings: the API root and endpoint URLs, printed header and footer
  * texts, USB handles, login state and the last parsed login response. The endpoint URLs are set
- * only by the constructor. It falls back to a default root when baseUrl is null or empty, then
- * appends each endpoint name to baseUrl. Because SessionStore's constructor creates an ApiConfig,
+ * only by the constructor. It trims baseUrl, falls back to a default root when nothing is left,
+ * adds a trailing slash when one is missing and writes that root back to baseUrl, then appends
+ * each endpoint name to it. Because SessionStore's constructor creates an ApiConfig,
  * every new SessionStore rebuilds these URLs from the current baseUrl.
  */
 package app.voyage.data;
@@ -16,7 +17,13 @@
 public final class ApiConfig {
 
     /**
-     * The API root that every URL is built on; the "serveur" setting feeds it.
+     * Root used when the configured baseUrl is null, empty or only whitespace.
+     */
+    private static final String DEFAULT_BASE_URL = "https://app.busline.example/online/api/";
+
+    /**
+     * The API root that every URL is built on; the "serveur" setting feeds it. Constructing an
+     * ApiConfig rewrites it without surrounding whitespace and with a trailing slash.
      */
     public static String baseUrl = "";
     public static String debugTag = "WICTRANSAPP";
@@ -62,11 +69,9 @@
     public static Boolean loggedIn = Boolean.FALSE;
 
     public ApiConfig(){
-        if (ApiConfig.baseUrl == null || ApiConfig.baseUrl.isEmpty()) {
-            // Used only when baseUrl is null or empty; any value set earlier is kept, and the URLs
-            // below are built on it.
-            ApiConfig.baseUrl = "https://app.busline.example/online/api/";
-        }
+        // Any value set earlier is kept apart from trimming and the trailing slash; the URLs below
+        // are built on the normalised root.
+        ApiConfig.baseUrl = normalizeBaseUrl(ApiConfig.baseUrl);
         ApiConfig.urlLogin = ApiConfig.baseUrl + "Connexion";
         ApiConfig.urlVoyages = ApiConfig.baseUrl + "Voyages";
         ApiConfig.urlVoyageInfo = ApiConfig.baseUrl + "VoyageInfo";
@@ -84,4 +89,20 @@
         ApiConfig.urlAgencies = ApiConfig.baseUrl + "ListeAgences";
     }
 
+    /**
+     * Returns the root every endpoint name is appended to: the given value without surrounding
+     * whitespace, or the default root when that leaves nothing, always ending with a slash so
+     * each endpoint name becomes its own path segment.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String root = url == null ? "" : url.trim();
+        if (root.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root;
+    }
+
 }
